The shared network quality monitor cannot be told that the connection has changed. After a switch, say from Wi-Fi to cellular, the old bandwidth average and the last reported level linger. The hysteresis then keeps the stale level for many samples. Callers need a way to discard all gathered state, so the next samples describe the new link from scratch. Listeners should learn that the level is unknown again.

Today the monitor is a process-wide singleton whose bandwidthAverage field is final and built once with a factor of 0.05. Every sample that updateSpeed accepts folds into that single average. A level change is only reported after a candidate is confirmed for several samples, and shouldSwitchQuality also demands that the average leave the reported level's range by a margin. That is sensible for steady fluctuation, but it is wrong when the link itself is replaced. Suppose GOOD is reported with an average near 1800, and the device moves to a connection delivering about 100. Every new sample is blended with the old history, and the switch waits until the average drops below 440, which is 0.8 times 550. If the weighting is the usual one, where each sample moves the average 5% of the way, that takes on the order of thirty samples. Throughout that time listeners keep believing the network is GOOD.

The fix is a public reset operation that returns the monitor to its freshly constructed state. I considered clearing only reportedQuality, but the stale average would immediately map back to the old level and restart the confirmation toward it. I also considered calling some clearing method on ExponentialAverage, but I am not sure one exists. The constructor is already used here, so the safe route is to replace the average with a new ExponentialAverage. That means the field can no longer be final. I pull the 0.05 into a constant so the initial value and the reset value cannot drift apart. Every read of bandwidthAverage happens inside synchronized methods (updateSpeed, getCurrentQuality, and shouldSwitchQuality via updateSpeed), so swapping it under the same lock is safe.

Reset also clears awaitingConfirmation and pendingQuality, and puts confirmationCount back to 0, its initial value. The first switch after a reset therefore behaves like the very first switch: it needs five confirming samples after the one that set the candidate. reportedQuality goes back to UNKNOWN with getAndSet. If the previous value was something else, listeners are notified, so they hear UNKNOWN once. A reset while already UNKNOWN notifies nobody. As with updateSpeed, listeners run on the caller's thread while the monitor's lock is held. Registered listeners stay registered.

With the example above, calling reset at the switch means the next sample of 100 probably maps to POOR and becomes the candidate. Because UNKNOWN is reported, shouldSwitchQuality returns true. POOR is then reported on the sixth sample instead of after the long decay. Before any new sample arrives, getCurrentQuality on the fresh average should give UNKNOWN, the same as on a new instance. That still has to be checked against ExponentialAverage's initial value.

A test should feed the shared instance up to EXCELLENT, call reset, and assert several things. getCurrentQuality should give UNKNOWN, and the listener should hear exactly one UNKNOWN. A second reset should produce no further notification. After the reset, six samples of a new speed should be needed before the listener hears the new level. This also gives tests a way to isolate themselves from earlier state on the singleton.

@@ -14,10 +14,13 @@
 
     private static final String TAG = "i";
 
-    /**
-     * A factor of 0.05 gives 20 warm-up samples before the fixed weighting applies.
-     */
-    private final ExponentialAverage bandwidthAverage = new ExponentialAverage(0.05d);
+    private static final double SMOOTHING_FACTOR = 0.05d;
+
+    /**
+     * A factor of 0.05 gives 20 warm-up samples before the fixed weighting applies. Replaced by a
+     * fresh average on reset, so it is only touched while holding the monitor's lock.
+     */
+    private ExponentialAverage bandwidthAverage = new ExponentialAverage(SMOOTHING_FACTOR);
 
     /**
      * True while a candidate level that differs from the reported one is being confirmed.
@@ -52,6 +55,23 @@
      */
     public synchronized void addListener(NetworkQualityListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Drops all samples, any pending candidate and the reported quality, for example after the
+     * device moves to another connection that the old average no longer describes. The next
+     * switch then needs the same confirmation as the first one. If a level other than UNKNOWN was
+     * reported, listeners hear UNKNOWN; registered listeners stay registered.
+     */
+    public synchronized void reset() {
+        this.bandwidthAverage = new ExponentialAverage(SMOOTHING_FACTOR);
+        this.awaitingConfirmation = false;
+        this.confirmationCount = 0;
+        this.pendingQuality = null;
+        NetworkQuality previous = this.reportedQuality.getAndSet(NetworkQuality.UNKNOWN);
+        if (previous != NetworkQuality.UNKNOWN) {
+            notifyListeners();
+        }
     }
 
     public static NetworkQualityMonitor getInstance() {
